When the account settings screen meets a sheet value it cannot draw, the failure says nothing useful. A wrongly typed value fails the cast with a bare ClassCastException. An unknown recovery method fails with a generic when-branch error that does not name the value. Both failures should say what was found and what was expected.

After the outer column closes, the screen reads the openSheet holder, casts the value straight to RecoveryMethod and switches on it. The holder is a raw MutableState created with null. The security card's lambda and the ClearStateAction dismiss actions receive it and can write to it. If one of them ever stores something other than a RecoveryMethod, the cast throws a ClassCastException. That exception does not say which holder was involved. If the value is a RecoveryMethod other than PASSWORD or EMAIL, the default branch throws whatever Bits.noWhenBranch builds, and the comment there only promises that it throws. From these lines, nothing shows that the unmatched constant reaches the message.

I want to keep the existing shape: null means no sheet, PASSWORD and EMAIL draw their sheets, and anything else fails loudly. The only change is what the failures say. Before the cast, I check that a non-null value is a RecoveryMethod. If it is not, I throw an IllegalStateException that names the value's class and says that a RecoveryMethod or null is expected. In the default branch, I do not drop the noWhenBranch call, because it takes the composer and the group key, and it may do group bookkeeping that I do not want to lose. Instead I wrap its result as the cause of an IllegalStateException whose message names the constant with sheet.name(). It is used with throw, so it is a Throwable. It probably returns the exception rather than throwing it itself, and that still has to be checked, because otherwise the wrapper is never built.

Callers that pass null or PASSWORD or EMAIL see no difference. If a string "email" is left in the holder, the screen today throws a ClassCastException. With the change, it throws an IllegalStateException saying the holder contains a java.lang.String. If a hypothetical third constant such as SMS arrives, today's error does not name it. With the change, the message reads "No account settings sheet for recovery method SMS; only PASSWORD and EMAIL have sheets", with the when-branch error as its cause. The exception type changes in both failure cases, but these paths are programming errors, and nothing should be catching them.

A test should pin down the three normal states and assert both messages. For the second message, it needs an enum constant outside the two handled ones.

@@ -295,7 +295,14 @@
 
             // Reading openSheet here subscribes this scope, so changing the holder re-runs the
             // screen and shows, swaps or removes the sheet.
-            RecoveryMethod sheet = (RecoveryMethod) openSheet.getValue();
+            // The holder is raw, so a value of the wrong type written by one of the lambdas that
+            // receive it is reported here by name instead of as a bare ClassCastException.
+            Object openValue = openSheet.getValue();
+            if (openValue != null && !(openValue instanceof RecoveryMethod)) {
+                throw new IllegalStateException("Account settings sheet holder contains a "
+                        + openValue.getClass().getName() + ", expected a RecoveryMethod or null");
+            }
+            RecoveryMethod sheet = (RecoveryMethod) openValue;
             if (sheet == null) {
                 $composer.startReplaceGroup(-1847583842);
                 $composer.endReplaceGroup();
@@ -333,8 +340,11 @@
                     }
                     default:
                         // Any value other than PASSWORD or EMAIL ends here and throws, instead of
-                        // silently drawing nothing.
-                        throw Bits.noWhenBranch(-1847591121, $composer, false);
+                        // silently drawing nothing. The message names the value that has no sheet,
+                        // and the when-branch failure is kept as the cause.
+                        throw new IllegalStateException("No account settings sheet for recovery method "
+                                + sheet.name() + "; only PASSWORD and EMAIL have sheets",
+                                Bits.noWhenBranch(-1847591121, $composer, false));
                 }
             }
         } else {
